The voucher detail tests promise more than they check. The link voucher test is named for giving fifteen points once, but it presses the button only one time, so a second reward or a second count would pass unnoticed. The code voucher is only exercised through the sign-in dialog, and never by a user who is already signed in or with the voucher loaded by key. Sharing is checked only for the link voucher. The file should cover repeated presses on both kinds of voucher, the signed-in code path, and the share text for a code voucher and for a voucher loaded by key.

The test class has three cases. The first opens the dessert code voucher while signed out and presses the button. It signs in through the dialog, then presses twice more. It checks that the code appears and that vouchers/dessert/count goes from 4 to 5 with the user listed under vouchers/dessert/users. The second signs in first, opens repair by key with the provider extra, and presses once. It checks the started link, 16 points and a count of 1, then checks the empty view for a missing key. The third opens repair, picks the share item, and compares the whole share text.

The weakest spot is the second test's name. It promises "gives fifteen points once", but the button is pressed a single time. A screen that added fifteen points and bumped the count on every press would satisfy every assertion in it. Points go from 1 to 16 and the count from 0 to 1 after one press, whether or not a second press would do the same again. The "once" claim has to be shown by pressing again. After that second press, the Looper needs the same ten-second idleFor so that any delayed reward has had its chance. Then points must still read 16 and the count 1.

The first test has a milder version of the same gap. Its closing comment argues that the count goes 4 to 5 "rather than 6 across the two signed-in presses". It stops at the press that counts, though, so a further press that counted again would not be caught. One more press there should leave the count at 5, the users map as the single uid, and the points at the 5 already seen after sign-in. That makes "counted once" an observed fact rather than a reading of two presses.

Then there is a path nobody drives. The code voucher is only ever reached through the sign-in dialog and only ever passed whole as the voucher extra. A user who is already signed in should get the code on the first press, with no dialog in between. When the screen is opened with the notification extra "dessert", it should load the voucher from vouchers/dessert just as it does for repair. A new case signs in, opens by key, and checks the brief ("Brief dessert") and the ends line that the first test already checks for the same voucher. It then presses once and expects the code view visible with "LYCEE-DESSERT". A second press should bring the count to 5 and list the user, and a third should leave the count at 5. I deliberately leave the user's points out of this case. The first test only shows what the record holds after the dialog's sign-in, and I would rather not pin down where that reward is granted.

Sharing has two gaps as well. The existing case shares repair, the link voucher. Nothing checks what a code voucher shares, and that matters more because a code voucher has a code worth keeping off a public share. An exact equality on "Save with Lycee!\n\nTECHHUB: Brief dessert!\n\nGet more offers like this on the Lycee app at:\nhttps://lycee.example/app" both pins the format and proves "LYCEE-DESSERT" is absent. Sharing is also only tried with the voucher passed whole. When repair is loaded by key, the provider name and brief come from the database instead, and the text should be identical to the one the existing case expects.

With two new share cases, repeating the three lines that click the menu item and unwrap the chooser would be noise. I add a small private static share helper next to open and intent. It picks R.id.action_share, takes the next started activity, and returns the EXTRA_TEXT of the Intent under EXTRA_INTENT. These are the same calls, in the same order, as the existing test makes. The existing share case then becomes a single equality against share(open(...)). Its comment about the upper-cased provider and data/app_link stays with it, and the comment about the chooser moves to the helper. The expected string does not change, so no check is loosened.

For the same reason I add a press helper that clicks R.id.voucher_button and calls idle(). The signed-in presses in the first test already pair those two lines, so they switch to press. The new presses use it too. The very first press in the first test stays a bare performClick. That press is meant to bring up the dialog that signInThroughDialog answers, and an idle in between could change what that helper finds. The first press in the link test is left as it stands, since nothing about it needs touching.

Other ways suggest themselves. I could parameterise one test over both vouchers, but the two kinds behave differently: one shows a code, the other starts an activity and rewards after a delay. A shared body would need branches that read worse than two plain cases. I could also reset the database between steps instead of pressing again. That would test a fresh user rather than a repeat press, which is the thing the names promise.

Some details matter for the repeat press on the link voucher. getNextStartedActivity pops the started intents one at a time. The first press's intent has already been taken by the existing assertion, so after the second press the next one should again carry "https://techhub.example/repair" as its data string. That also checks that pressing again still opens the link rather than doing nothing. I also assert that vouchers/repair/users holds only the uid, mirroring the check the first test makes for dessert.

Take the link case as an example. Today, points 1 plus one press gives 16, and count 0 gives 1. With the new lines, a second press followed by ten seconds of idling must still read 16 and 1. A screen that rewarded per press would now show 31 and 2 and fail. For dessert, the first test currently ends at count 5. A fourth press must keep it at 5, where a per-press count would give 6.

The empty-view check for the "removed" key stays where it is, at the end of the link test, after the new second-press assertions. Nothing in it depends on them, and moving it would only churn the file.

Finally, the class comment at the top describes fill and open. It gains a sentence on press and share, and on the fact that repeated presses are now checked. That keeps it a true summary of what the file does.

@@ -4,7 +4,9 @@
  * the share text. Before each test, fill writes one provider listing two vouchers, a code voucher
  * with count 4 and a link voucher with count 0. It also writes the app link used in the share
  * text. open starts the activity and idles the main Looper so that database reads have answered
- * before any assertion.
+ * before any assertion. press clicks the voucher button and idles the same way, and share returns
+ * the text the share item would send. Repeated presses are checked so that a user is rewarded and
+ * counted once per voucher.
  */
 package com.ellanor.home.lycee_v2.Activities;
 
@@ -66,6 +68,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), VoucherDetailActivity.class);
     }
 
+    /**
+     * Presses the voucher button and lets the database answer before the next assertion.
+     */
+    private static void press(VoucherDetailActivity activity) {
+        activity.findViewById(R.id.voucher_button).performClick();
+        idle();
+    }
+
+    /**
+     * The share item starts a chooser, and the share text is on the Intent it wraps.
+     */
+    private static String share(VoucherDetailActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void voucherCodeIsGivenAfterSignInAndTheUserIsCountedOnce() {
         VoucherDetailActivity activity = open(intent().putExtra("voucher", dessert));
@@ -85,17 +104,20 @@
         assertEquals(Collections.singletonMap("dessert", true), value("users/" + uid + "/vouchers"));
 
         // A second press, now signed in, shows the code instead of the dialog.
-        activity.findViewById(R.id.voucher_button).performClick();
-        idle();
+        press(activity);
         TextView code = activity.findViewById(R.id.voucher_code);
         assertEquals(View.VISIBLE, code.getVisibility());
         assertEquals("LYCEE-DESSERT", code.getText().toString());
         // A third press counts the redemption. The count goes from 4 to 5 rather than 6 across the
         // two signed-in presses, so the user is counted once.
-        activity.findViewById(R.id.voucher_button).performClick();
-        idle();
+        press(activity);
         assertEquals(5L, value("vouchers/dessert/count"));
         assertEquals(Collections.singletonMap(uid, true), value("vouchers/dessert/users"));
+        // A fourth press neither counts the user again nor adds points.
+        press(activity);
+        assertEquals(5L, value("vouchers/dessert/count"));
+        assertEquals(Collections.singletonMap(uid, true), value("vouchers/dessert/users"));
+        assertEquals(5L, value("users/" + uid + "/points"));
     }
 
     @Test
@@ -118,20 +140,59 @@
         assertEquals(16L, value("users/" + uid + "/points"));
         // The count goes from 0 to 1.
         assertEquals(1L, value("vouchers/repair/count"));
+        // A second press opens the link again, but after the same delay the points and the count
+        // are unchanged, so the reward and the count are given once.
+        press(activity);
+        assertEquals("https://techhub.example/repair", shadowOf(activity).getNextStartedActivity().getDataString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(16L, value("users/" + uid + "/points"));
+        assertEquals(1L, value("vouchers/repair/count"));
+        assertEquals(Collections.singletonMap(uid, true), value("vouchers/repair/users"));
         // A key with no voucher in the database shows the empty view.
         assertEquals(View.VISIBLE, open(intent().putExtra("notification", "removed"))
                 .findViewById(R.id.empty_voucher_detail).getVisibility());
     }
 
     @Test
+    public void codeVoucherLoadedByKeyShowsItsCodeAtOnceWhenSignedIn() {
+        // The user signs in before the screen opens, and the voucher is loaded from
+        // vouchers/dessert, so the first press shows the code without the dialog.
+        String uid = Fixtures.signIn();
+        VoucherDetailActivity activity = open(intent().putExtra("notification", "dessert"));
+        assertEquals("Brief dessert", ((TextView) activity.findViewById(R.id.brief_info)).getText().toString());
+        assertEquals("Ends Thu Dec 31 '26", ((TextView) activity.findViewById(R.id.ends_text)).getText().toString());
+
+        press(activity);
+        TextView code = activity.findViewById(R.id.voucher_code);
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals("LYCEE-DESSERT", code.getText().toString());
+        // The next press counts the user; the one after it does not count them again.
+        press(activity);
+        assertEquals(5L, value("vouchers/dessert/count"));
+        assertEquals(Collections.singletonMap(uid, true), value("vouchers/dessert/users"));
+        press(activity);
+        assertEquals(5L, value("vouchers/dessert/count"));
+    }
+
+    @Test
     public void shareTextNamesTheProviderAndTheVoucher() {
-        // The share item starts a chooser, and the share text is on the Intent it wraps.
-        VoucherDetailActivity activity = open(intent().putExtra("voucher", repair));
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The provider's name appears upper-cased, followed by the brief and the link stored under
         // data/app_link.
         assertEquals("Save with Lycee!\n\nTECHHUB: Brief repair!\n\nGet more offers like this on the Lycee app at:\n"
-                + "https://lycee.example/app", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                + "https://lycee.example/app", share(open(intent().putExtra("voucher", repair))));
+    }
+
+    @Test
+    public void shareTextOfACodeVoucherLeavesOutItsCode() {
+        // Only the brief is shared, so the code stays on the screen.
+        assertEquals("Save with Lycee!\n\nTECHHUB: Brief dessert!\n\nGet more offers like this on the Lycee app at:\n"
+                + "https://lycee.example/app", share(open(intent().putExtra("voucher", dessert))));
+    }
+
+    @Test
+    public void shareTextIsTheSameWhenTheVoucherIsLoadedByKey() {
+        // The provider and the brief come from the database instead of the voucher extra.
+        assertEquals("Save with Lycee!\n\nTECHHUB: Brief repair!\n\nGet more offers like this on the Lycee app at:\n"
+                + "https://lycee.example/app", share(open(intent().putExtra("notification", "repair"))));
     }
 }
